Callers can only unwind the activity stack by tagging an activity with isTagBack or by finishing everything above the first entry. There is no way to return to a known activity by its class name. Without one, callers have to walk the list by hand. An attempt to go back to an activity that is not open should leave the stack untouched.

The registry already supports lookups by simple class name through getActivity, but that only hands back an activity. The one built-in way to unwind is backToTagActivity. It walks down from the top, finishes each entry until it hits one whose isTagBack() is true, then posts an EventBus message. If nothing is tagged it finishes everything down to index 1 and posts nothing, so a wrong guess empties the stack. finishAll is the other blunt option. What is missing is "go back to the activity named X": finish what sits above it, and do nothing if X is not open.

I will add a method that takes a simple class name, the same form getActivity compares. It first finds the topmost match by scanning from the end of the list. Only then does it finish the entries above that index, top down, and it returns whether a match was found. I don't reuse backToTagActivity's single-pass loop. That loop finishes entries while it searches, which is exactly what makes a miss destructive. Searching first costs one extra pass over a short list and makes a miss harmless. Using the tag mechanism is not an option either, because it needs the target to opt in beforehand and it posts a web-specific event whenever it reaches a tagged activity.

Calling finish() does not remove entries at once, since removal happens later when each activity calls removeActivity. Iterating by index is therefore safe. When the same class appears twice, the topmost instance wins, so the nearest one is kept. Unlike the bulk methods, index 0 may be the target. Going back to the root finishes everything above it, which matches what finishAll does. No existing method changes. I will also extend the class header comment so it describes the new behaviour.

For a stack of MainActivity, ListActivity, DetailActivity, EditActivity, asking for "ListActivity" finishes EditActivity and then DetailActivity and returns true. Asking for "SettingsActivity" finishes nothing and returns false. A test should check both cases, and also that a duplicate class keeps the topmost copy.

@@ -3,7 +3,8 @@
  * a lazily created singleton. Activities add and remove themselves. Lookups match by simple or
  * full class name, the last entry counts as the top, and the bulk finishing methods skip index 0.
  * backToTagActivity finishes activities from the top down to a tagged one and then posts an
- * EventBus message carrying the given JSON.
+ * EventBus message carrying the given JSON. backToActivity finishes everything above the topmost
+ * activity with a given simple class name and leaves the stack untouched when none matches.
  */
 package com.hw.common.manager;
 
@@ -61,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Finishes every activity above the topmost one whose simple class name equals name, so that
+     * one becomes the top again. Finishes nothing and returns false when no entry matches.
+     */
+    public boolean backToActivity(String name) {
+        int target = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass().getSimpleName().equals(name)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i > target; i--) {
+            activityList.get(i).finish();
+        }
+        return true;
+    }
+
     public void removeActivity(BaseActivity activity) {
         try {
             activityList.remove(activity);
